The resistor colour code screen can show a type selection that disagrees with what it is calculating, and a result that belongs to a different type.

On a first start the type is set to 2, but the radio buttons keep whatever selection the layout defines. The PDF exports that radio group, so it can show the wrong type.

After switching type, the previous result stays on screen and in the PDF, even though it was computed with another formula and other bands.

The checked radio button should always match the current type. A result from a previous type should disappear until the user calculates again.

The fragment keeps the resistor type as a plain code in state.tipoComponente. onCreate sets it to 2 on a first creation, and the four radio buttons set it to 1 to 4 through their click listeners. Everything that depends on the type reads state: updateSpinners picks the colour lists, updateRowVisibility hides bands and relabels them, and updateResult chooses between the two-digit and three-digit formulas. The radio group is the one piece of the screen that never reads state. Its checked button comes only from the layout and from the user's taps.

That leaves two ways for the screen to disagree with itself. The first is at startup. onCreate sets the type to 2, and onViewCreated then configures spinners, images and rows for type 2. Nothing calls check on radiogroupResistore, so the selected button is whatever the layout inflates with. If that is not the SMD three-digit button, or no button at all, the user sees one type selected while the bands and the formula belong to another. The same probably happens whenever the view is rebuilt from the layout with state already holding a different code. createPdfDocument passes radiogroupResistore straight into addRadioGroup, so the mismatch also ends up in the exported document.

The second is the result after a type switch. setTipoComponente refreshes spinners, images and rows, but it leaves risultatoTextview and animazioneRisultati alone. A result computed a moment ago stays visible under a band layout it no longer describes. Take a type whose ordinal is 2, with fascia1 = 1, fascia2 = 0, fascia3 = 0. That gives 100 times MOLTIPLICATORI[fascia4]. Now switch to a type whose ordinal is 0. Band 1 is hidden, and the rows are relabelled as first to third band. The formula for that type would read only fascia2 * 10 + fascia3 = 0 before the multiplier. The screen still reads 100-based ohms, though, and createPdfDocument would export that text next to the new, shorter band table.

For the radio group I want one method that turns the type code into the matching button and checks it. I map by raw code, 1 to 4, rather than by ComponentTypeMapper.ordinal. The click listeners in onViewCreated are written with raw codes, so this method is their exact inverse, and it does not depend on what the mapper returns. An unknown code throws the same IllegalArgumentException text that updateRowVisibility uses, built from ComponentTypeNames.name. I call it after updateRowVisibility, both in onViewCreated and in setTipoComponente. An unknown code therefore still fails in updateRowVisibility first, as it does now, and the order of the existing three calls stays as it is.

One concern is recursion. The new method runs inside setTipoComponente, which the click listeners call. RadioGroup.check changes the checked state and fires checked-change notifications, but it does not fire OnClickListener. So checking the group cannot call setTipoComponente again. When a user tap started the call, the button is already checked and check does nothing visible. When the call comes from anywhere else, the group now follows.

In onViewCreated the check also runs before the framework restores view state. If the radio group had saved state, the restore would put back the button for the same code that state holds. The two agree, and the call costs nothing in that case.

For the stale result I considered recalculating instead of clearing. updateResult starts with reloadActivity and ends with animazioneRisultati.show(binding.scrollview), which scrolls the screen. Firing that on every tap of a radio button would be surprising. It would also show a number for bands the user has not looked at yet under the new type. Hiding the result is what the screen already does at startup, where onViewCreated calls animazioneRisultati.hide() before any calculation. I clear the text too, not only hide it, because createPdfDocument hands risultatoTextview to PdfExporter directly and has no idea whether the animator has hidden it.

Tapping the button of the type that is already selected should not wipe a valid result. Its click listener still calls setTipoComponente with the same code. So I compare the incoming code with state.tipoComponente before storing it, and clear only when they differ. The refresh of spinners, images, rows and radio group still runs either way. setTipoComponente is public, and a caller that uses it to force a refresh keeps getting one.

The check in updateResult, which reads COEFF_TERMICI only for code 4, does not need to change. The problem is not how the result is computed. It is that a computed result outlives the type it was computed for. Band spinner changes can also make a result stale, but they go through the inherited listener machinery rather than this file's type handling, so I leave them out.

Some comments now fall short and need updating. The header summary has to mention the radio sync and the clearing. onCreate's comment should say that the starting type is now also reflected in the radio group. The ordering comment in onViewCreated needs to mention the new last step. The comment in createPdfDocument about the radio group entry should say that the exported selection now matches the exported bands. setTipoComponente's own doc must describe the conditional clearing.

A test should pin down three things. First, after a fresh creation with no saved state, radiogroupResistore's checked id is tipo_resistore_smd_3_cifre_radiobutton. Second, setTipoComponente(4) followed by setTipoComponente(1) leaves risultatoTextview empty after a calculation under type 4, and the checked id follows each call. Third, after updateResult, calling setTipoComponente with the current code keeps the result text intact.

@@ -2,8 +2,10 @@
  * Shows a resistor identification screen where the user picks a component type with radio buttons
  * and a colour for each of up to six bands, then turns those choices into a resistance string. The
  * type code is kept in the inherited state object. setTipoComponente, and onViewCreated at
- * startup, refresh the spinner colour lists, the band images and which rows are shown. The
- * calculate button, or a back press, runs updateResult, which reads the band indices from state
+ * startup, refresh the spinner colour lists, the band images, which rows are shown and which
+ * radio button is checked; a real change of type also clears any result computed for the old
+ * type. The calculate button, or a back press, runs updateResult, which reads the band indices
+ * from state
  * and writes the formatted value into the result view. createPdfDocument exports the title, the
  * visible band rows, a picture of the resistor layout and the result text.
  */
@@ -77,7 +79,8 @@
 
     /**
      * Sets the starting component type to 2 only on a first creation. A restored instance keeps
-     * the type held in state.
+     * the type held in state. In both cases onViewCreated checks the radio button matching that
+     * type, so the layout's own default selection never disagrees with it.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -272,10 +275,12 @@
         binding.tipoResistoreSmdEia96Radiobutton.setOnClickListener(v -> setTipoComponente(4));
 
         // Order matters: the colour lists are set before the band images are refreshed from the
-        // spinners, and row visibility comes last.
+        // spinners, then row visibility, and the radio group is synced last so that it shows the
+        // type held in state instead of whatever the layout checks by default.
         updateSpinners();
         updateFasciaImages();
         updateRowVisibility();
+        updateRadioGroup();
 
         binding.calcolaButton.setOnClickListener(v -> updateResult());
     }
@@ -358,6 +363,8 @@
         TableBuilder table = new TableBuilder(new ColumnWidths(widths));
 
         // The first table entry pairs the result header text with the resistor type radio group.
+        // The group is kept checked on the current type, so the exported selection matches the
+        // exported bands.
         table.addRadioGroup(
                 binding.risultatoHeaderTextview,
                 binding.radiogroupResistore
@@ -397,14 +404,27 @@
 
     /**
      * Single entry point for changing the type. It stores the code, then refreshes spinners,
-     * images and rows in the same order as onViewCreated, so the screen never shows colour lists
-     * or rows from the previous type.
+     * images, rows and the radio group in the same order as onViewCreated, so the screen never
+     * shows colour lists, rows or a selection from the previous type. When the code really
+     * changes, the result on screen was computed with the old formula and bands, so it is
+     * cleared and hidden until the next calculation; choosing the type that is already selected
+     * leaves it in place.
      */
     public final void setTipoComponente(int tipoComponente) {
+        boolean tipoCambiato = state.tipoComponente != tipoComponente;
+
         state.tipoComponente = tipoComponente;
         updateSpinners();
         updateFasciaImages();
         updateRowVisibility();
+        updateRadioGroup();
+
+        if (tipoCambiato) {
+            // Clearing the text as well as hiding it keeps a stale value out of the PDF export,
+            // which reads the result view directly.
+            binding.risultatoTextview.setText(null);
+            animazioneRisultati.hide();
+        }
     }
 
     /**
@@ -510,6 +530,23 @@
     }
 
     /**
+     * Checks the radio button that matches the type code in state. Codes 1 to 4 map to the same
+     * buttons whose click listeners set them in onViewCreated. Calling check on the group does
+     * not fire those click listeners, so this cannot loop back into setTipoComponente.
+     */
+    public final void updateRadioGroup() {
+        int radioButtonId = switch (state.tipoComponente) {
+            case 1 -> R.id.tipo_resistore_radiobutton;
+            case 2 -> R.id.tipo_resistore_smd_3_cifre_radiobutton;
+            case 3 -> R.id.tipo_resistore_smd_4_cifre_radiobutton;
+            case 4 -> R.id.tipo_resistore_smd_eia96_radiobutton;
+            default ->
+                    throw new IllegalArgumentException("Tipo componente non gestito: " + ComponentTypeNames.name(state.tipoComponente));
+        };
+        binding.radiogroupResistore.check(radioButtonId);
+    }
+
+    /**
      * A back press recalculates and shows the result from the current bands, then returns true.
      */
     @Override
